The test dispatcher assumes every request the app posts is a JSON object carrying a TransType. If a body is empty, is not JSON, or lacks that field, the dispatcher throws on the mock server's thread. The test never sees that failure. The app probably only gets a dropped connection, and a test that waits for the network-failure toast could then pass for the wrong reason. Such requests should get a clear error status of their own. Any test during which one arrives should fail with the offending body in its message.

Today the dispatcher in dispatchByTransType reads the body and builds a JSONObject from it. It adds that object to sent, then calls getString("TransType") to look up an answer. Any exception, whether from a body that does not parse or from a missing TransType, is wrapped in a RuntimeException and thrown out of dispatch. That code runs on the mock server's dispatch thread, not on the test thread. Nothing in the test ever learns that the dispatcher choked.

What the app sees then is probably a closed connection. That most likely surfaces as the same "网络请求失败" toast that a 500 produces. refusedHomeAnswersSignNobodyInAndShowTheirMessages waits for exactly that toast and expects it to come from the unserved 1076 and 1022. A malformed request would satisfy that wait just as well. So would the final step of the customer paging test. The harness can hide a real defect in what the app sends.

There is a second trap. In the present code, sent.add(req) runs before getString("TransType"). A parsed body without a TransType therefore lands in sent. After that, every call to the sent(type) helper would throw a JSONException, because the helper also calls getString("TransType") on each logged object. One bad request would break lookups for all the good ones.

My plan keeps routing exactly as it is for well-formed requests and gives the bad ones their own path. The dispatcher reads the raw body once. It tries to parse it and checks that TransType is present. Only then does it log the object in sent and look up the answer. A body that fails either step is stored as raw text in a new concurrent list, malformed, and answered with HTTP 400. An @After method asserts that malformed is empty, and the failure message includes the bodies.

I put the assertion in @After because the server thread cannot fail a test; only the test thread can. The other obvious option is to keep such bodies in sent, but sent(type) relies on every entry having a TransType, so that would break it. I choose 400 rather than 500 because 500 already means "no answer was served for this type", and the refused-home test depends on that meaning. A known TransType with no entry in answers still gets 500.

Two examples. Suppose the app posts an empty body. Today new JSONObject("") throws, dispatch throws, and the app probably gets a dropped call. With the new lines the app gets a 400, malformed holds "", and the test fails at teardown with "requests without a readable TransType: []". Now suppose the app posts {"MerchantNo":"M0001"} with no TransType. Today the object enters sent before getString throws. Afterwards it is answered 400, kept out of sent, and reported. A normal body such as {"TransType":"1017","MerchantNo":"M0001"} goes through exactly as before.

I look up the answer with optString after the has check. That still turns a numeric TransType into its string form the way getString did, so existing answers keep matching. JUnit runs a subclass's @After before its superclass's. The base class probably shuts the server down in its own teardown, so malformed is checked first, but it belongs to this class either way. A request still in flight when a test ends is beyond what this check is meant to catch.

A few comments have to follow the code. The header says every posted body is logged in sent, and that is no longer true, so it should say routed bodies and mention the 400 and the teardown check. The field comment says "Both collections", which becomes three. The javadoc of dispatchByTransType has to describe the new status. The comment about RuntimeException no longer applies, so it goes. The only other change is a new import of org.junit.After. Every existing test keeps its assertions and now additionally fails if the app sends a body the dispatcher cannot route.

@@ -4,7 +4,9 @@
  * from the answers map and logs every posted body in sent, because the home page fires several
  * requests in no fixed order. Tests fill answers with serve, wait for the UI, then inspect sent to
  * see what the app asked for. An answer can be replaced in the middle of a test, and later
- * requests of that type then get the new envelope.
+ * requests of that type then get the new envelope. Only routed bodies are logged in sent: a body
+ * that is not a JSON object or has no TransType is answered with HTTP 400 and kept in malformed,
+ * and any such body fails the test when it ends.
  */
 package com.midano.qmwallet;
 
@@ -29,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,30 +56,47 @@
 
 public class HomeManagementTest extends AppTestBase {
     /**
-     * Both collections are written on the server's dispatch thread and read on the test thread,
-     * hence the concurrent types.
+     * All three collections are written on the server's dispatch thread and read on the test
+     * thread, hence the concurrent types.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final List<JSONObject> sent = new CopyOnWriteArrayList<>();
-
-    /** Answers by TransType, as the home page's four requests may arrive in any order; unknown codes get HTTP 500. */
+    /** Raw bodies that could not be routed by TransType; any entry fails the test at teardown. */
+    private final List<String> malformed = new CopyOnWriteArrayList<>();
+
+    /**
+     * Answers by TransType, as the home page's four requests may arrive in any order; unknown codes
+     * get HTTP 500. A body that is not a JSON object or lacks a TransType gets HTTP 400 and is kept
+     * in malformed, since a failure on the dispatch thread would never reach the test.
+     */
     @Before
     public void dispatchByTransType() {
-        // A body that fails to parse surfaces as a RuntimeException, since dispatch cannot throw
-        // checked exceptions.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
+                String raw = r.getBody().readUtf8();
+                JSONObject req;
                 try {
-                    JSONObject req = new JSONObject(r.getBody().readUtf8());
-                    sent.add(req);
-                    String body = answers.get(req.getString("TransType"));
-                    return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
+                    req = new JSONObject(raw);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    malformed.add(raw);
+                    return new MockResponse().setResponseCode(400);
                 }
+                if (!req.has("TransType")) {
+                    malformed.add(raw);
+                    return new MockResponse().setResponseCode(400);
+                }
+                sent.add(req);
+                String body = answers.get(req.optString("TransType"));
+                return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
             }
         });
+    }
+
+    /** Fails the test if the app posted any request the dispatcher could not route. */
+    @After
+    public void noMalformedRequests() {
+        assertTrue("requests without a readable TransType: " + malformed, malformed.isEmpty());
     }
 
     /**
